The region picker always opens at the top of its list. The region saved earlier gets a check mark, but when it sits far down, the user sees no mark at all and has to scroll through the list to find the current choice.

When the screen is opened and the saved region's row is not already in view, the list should start out showing that row, along with the row just above it. If the row already fits on the first screen, or no saved region matches, the list should open at the top as now. A position restored after the screen is recreated must be kept.

The screen builds its rows in two loops, one over the recommended regions and one over the general ones. Each loop compares the saved region's country with the country of the row and, on the first match, sets `bean.choosed` and flips the local `haveChoosed` flag. The position of that row is then forgotten. `initRecyclerView` hands the list to a `LinearLayoutManager` that is never told to go anywhere, so a fresh screen starts at row zero wherever the marked row is.

That makes the check mark useless in the very case where it would help most. Someone whose region is in the longer part of the list opens the picker and sees nothing that says what is currently selected. The information exists when the rows are built; it just has to survive until the list is laid out.

So the first need is to remember an index instead of a boolean. A field `choosedPosition`, starting at `RecyclerView.NO_POSITION`, can do both jobs: it says whether a match has been found and where it is. Keeping `haveChoosed` next to it would leave two variables describing the same fact, so the local goes away. The rule that only the first match counts stays, because the comparison runs only while the field still holds `NO_POSITION`.

Both loops have the same body, and each would have to record the index in the same way. I move that body into `addRegionRow`, which takes the region and the saved region, marks the bean if it matches, stores `regionList.size()` as the position and then appends the bean. Taking the size before the append is right, since that is the index the bean is about to receive. The section headers are still added by the loops' surrounding code, so they count towards the index too, and the index is that of the flattened list. This assumes the adapter shows exactly one row per list element, which is probably so but is worth checking.

The second need is to decide when to scroll. The simplest way is to call `scrollToPositionWithOffset` straight away in `onCreate`, but that moves the list even when the marked row would have fitted on the first screen. A user whose region is the second recommended one would lose sight of the recommended header for no gain. I only want to move when the row is really out of view, and that cannot be known before the first layout.

Posting a runnable would give me a moment after layout, but the list could be drawn once at the top and then jump. A pre-draw listener fits better: it runs after layout and before drawing. It removes itself on its first call and asks `findLastCompletelyVisibleItemPosition` whether the row is already visible. If it is, it returns true and the frame is drawn as it is. If not, it requests the scroll and returns false, so that frame is skipped and the next one shows the right place.

As the target I use `choosedPosition - 1` with an offset of zero, so the row above the marked one sits at the top edge. When the marked region is the first in its section, the row above is its header, and the user still sees which section they are in. The subtraction cannot go below zero, because a header is always appended before any region row, so a recorded position is at least one. If the target is close to the end, the layout manager does not leave empty space below the last row; it fills the screen, and the marked row simply appears lower down.

Suppose there are three recommended regions and forty general ones, the saved region is the twentieth general one, and twelve rows fit on the screen. The recommended header is at 0, its regions at 1 to 3, the other header at 4, and the saved row at 24. Today the screen opens on rows 0 to 11 with no mark in sight. With the change `choosedPosition` is 24, the last fully visible row is 11, and the list scrolls so that row 23 is on top with the checked row right below it.

Now take the same lists with the second recommended region saved. Its row is at 2, and 11 is not less than 2, so the listener returns true without scrolling and the screen looks just as it does today. If that same country also appears among the general regions, the second occurrence is neither marked nor recorded, since the field already holds 2. With no saved region, or one that matches nothing, the field stays at `NO_POSITION` and no listener is registered at all.

Recreation needs care. After a rotation the `RecyclerView` normally restores its own scroll state, and a user who had moved elsewhere in the list should not be dragged back to the mark. A pending scroll could also compete with that restored state. I therefore ask for the reveal only when `savedInstanceState` is null, which is the case for a screen opened fresh, for example when `LoginActivity` calls `RegionListActivity.launch`.

The listener needs the layout manager, so `initRecyclerView` now keeps it in `regionLayoutManager` instead of creating it inline. The alternative is to fetch it back from the view and cast it, which is no shorter and hides the fact that the reveal depends on a linear layout. The order in `onCreate` matters as well: the reveal has to come after `loadRegionList`, which sets the position, while the manager that `initRecyclerView` creates is only needed once the listener runs. The signature of `launch` does not change, so its callers are unaffected.

A test should pin down four things: a marked row beyond the first screen is visible after the first draw, with its predecessor above it; a marked row on the first screen leaves the first visible position at zero; a country present in both sections is checked only under the recommended one; and recreation keeps the position the user had scrolled to. The existing test builds the activity with Robolectric, where layout and drawing may need a fixed view size and an idle main looper before the scroll can be observed. An empty cached list should also still open without trouble, as nothing is registered in that case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,9 @@
 
     private RegionListAdapter regionAdapter;
     private List<RegionListViewBean> regionList;
+    private LinearLayoutManager regionLayoutManager;
+    // Index in regionList of the row marked as chosen, or NO_POSITION while no row is marked.
+    private int choosedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -84,8 +88,7 @@
 
         // Only the first row whose country matches is marked. If the saved country is in both
         // sections, only its row under "recommend" is checked, because that section is walked
-        // first.
-        boolean haveChoosed = false;
+        // first. addRegionRow keeps track of this through choosedPosition.
 
         // recommend
         if(obj.getData().getRecommend() != null && obj.getData().getRecommend().size() > 0){
@@ -93,12 +96,7 @@
             // null as its description, while the other header below passes a description string.
             regionList.add(new RegionListViewBean(getString(R.string.region_str_recommend),null));
             for(RegionBean itm : obj.getData().getRecommend()){
-                RegionListViewBean bean = new RegionListViewBean(itm);
-                if(!haveChoosed && savedRegion != null && TextUtils.equals(savedRegion.getCountry(),bean.data.getCountry())){
-                    bean.choosed = true;
-                    haveChoosed = true;
-                }
-                regionList.add(bean);
+                addRegionRow(itm, savedRegion);
             }
         }
 
@@ -106,14 +104,25 @@
         if(obj.getData().getGeneral() != null && obj.getData().getGeneral().size() > 0){
             regionList.add(new RegionListViewBean(getString(R.string.region_str_other),getString(R.string.region_str_other_des)));
             for(RegionBean itm : obj.getData().getGeneral()){
-                RegionListViewBean bean = new RegionListViewBean(itm);
-                if(!haveChoosed && savedRegion != null && TextUtils.equals(savedRegion.getCountry(),bean.data.getCountry())){
-                    bean.choosed = true;
-                    haveChoosed = true;
-                }
-                regionList.add(bean);
-            }
-        }
+                addRegionRow(itm, savedRegion);
+            }
+        }
+    }
+
+    /**
+     * Appends one region row to regionList. The first row whose country equals the country of
+     * savedRegion is marked chosen and its index is kept in choosedPosition; later matches are
+     * added unmarked. savedRegion may be null, in which case nothing is marked.
+     */
+    private void addRegionRow(RegionBean region, RegionBean savedRegion){
+        RegionListViewBean bean = new RegionListViewBean(region);
+        if(choosedPosition == RecyclerView.NO_POSITION && savedRegion != null
+                && TextUtils.equals(savedRegion.getCountry(),bean.data.getCountry())){
+            bean.choosed = true;
+            // The row is appended below, so the current size is the index it will get.
+            choosedPosition = regionList.size();
+        }
+        regionList.add(bean);
     }
 
 
@@ -131,8 +140,34 @@
         // regionList would need the adapter to be notified.
         regionAdapter = new RegionListAdapter(this, regionList);
         regionAdapter.setItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        regionLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(regionLayoutManager);
         mRecyclerView.setAdapter(regionAdapter);
+    }
+
+    /**
+     * Scrolls to the chosen row if the first layout leaves it out of view. Does nothing when no
+     * row is chosen or when the chosen row already fits on the first screen.
+     */
+    private void revealChoosedRegion(){
+        if(choosedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Which rows fit is only known after layout. Checking before the first draw avoids showing
+        // the top of the list for a moment and then jumping.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if(regionLayoutManager.findLastCompletelyVisibleItemPosition() >= choosedPosition){
+                    return true;
+                }
+                // The row above goes to the top edge, so the first region of a section keeps its
+                // header in view. A header precedes every region row, so this is never negative.
+                regionLayoutManager.scrollToPositionWithOffset(choosedPosition - 1, 0);
+                return false;
+            }
+        });
     }
 
     public static void launch(Context context){
@@ -151,6 +186,10 @@
         // Must run before initRecyclerView. Otherwise the adapter is built on a null list.
         loadRegionList();
         initRecyclerView();
+        // A recreated screen gets its earlier scroll position back, and that one must win.
+        if(savedInstanceState == null){
+            revealChoosedRegion();
+        }
     }
 
     @Override
